Switching a refrigerator's temperature unit to Fahrenheit and back can leave its temperatures a degree off, because converted values lose their fraction. Converted temperatures should be the nearest whole degree, so that a Celsius value survives the round trip and a set temperature does not drift.

Both conversion helpers end in toInt(), which cuts the fraction off toward zero however close the value is to the next degree. The existing comment even records the result: 4 °C becomes 39.2 and then 39 °F, and 39 °F becomes about 3.89 and then 3 °C. The error also accumulates, since 3 °C goes to 37 °F and comes back as 2 °C. These helpers probably feed the set temperatures sent to the refrigerator on a unit change, in which case this alters the real setting and not just the display.

I want to round to the nearest degree in both directions. Rounding only the way back would repair the 4 °C case but still give poor Fahrenheit values: 2 °C is 35.6 °F, which truncates to 35 where 36 is closer. Remembering the pre-conversion value would be heavier and would go stale once the refrigerator reports something new. roundToInt from kotlin.math fits the existing Float expressions, so the signatures and the formulas stay as they are and only the import is needed.

With the new lines 4 °C gives 39 °F and returns as 4 °C. This holds for Celsius values in general: rounding in Fahrenheit is off by at most half a degree, which is under 0.3 °C on the way back. Below zero it works too: -18 °C is -0.4 °F, so 0 °F under both versions, but 0 °F is about -17.8 °C, which truncates to -17 today and rounds to -18. Exact halves do not arise, because whole inputs yield only fifths or ninths of a degree.

Fahrenheit values cannot all survive, since several share one Celsius degree: 40 °F becomes 4 °C and then 39 °F. That loss is at most one degree and does not grow on later switches, so I accept it and have the comment say so. Some single conversions will now come out one degree different from before, which is intended. A test should pin the Celsius round trip over a range from about -20 to 20, plus the 2 °C and 0 °F cases.

@@ -18,6 +18,7 @@
 import com.dalterex.idev.sdk.base.util.LiveDataBus
 import com.dalterex.idev.sdk.refrigerator.manager.RefrigeratorBleManager
 import com.dalterex.idev.sdk.refrigerator.model.RefrigeratorState
+import kotlin.math.roundToInt
 
 class RefrigeratorSettingViewModel : BaseViewModel() {
 
@@ -126,9 +127,13 @@
     }
 
     /**
-     * Both conversions truncate toward zero: 4 °C becomes 39.2 and then 39 °F, and 39 °F becomes
-     * 3.88 and then 3 °C, so converting there and back can lose a degree.
+     * Both conversions round to the nearest whole degree. A Celsius degree is wider than a
+     * Fahrenheit degree, so a Celsius value survives the way there and back: 4 °C becomes 39.2 and
+     * then 39 °F, and 39 °F becomes 3.89 and then 4 °C.
+     *
+     * A Fahrenheit value can still change by one degree, because several of them share one Celsius
+     * degree: 40 °F becomes 4 °C and then 39 °F. Further conversions do not add to that.
      */
-    private fun celsiusToFahrenheit(celsius: Int) = (celsius * 1.8f + 32).toInt()
-    private fun fahrenheitToCelsius(fahrenheit: Int) = ((fahrenheit - 32) / 1.8f).toInt()
+    private fun celsiusToFahrenheit(celsius: Int) = (celsius * 1.8f + 32).roundToInt()
+    private fun fahrenheitToCelsius(fahrenheit: Int) = ((fahrenheit - 32) / 1.8f).roundToInt()
 }
